The coordinate editor accepts "NaN" and "Infinity" as a longitude or latitude and stores them. Absolute longitudes typed outside one full turn, such as 370 or -10, are stored as typed. Equatorial positions then show a wrapped right ascension that differs from the stored value, while other systems show the raw number. Non-finite input should be refused, and absolute longitudes should be stored within 0 to 360 degrees.

In `update`, the longitude and latitude branches read the text in one of two ways. If it looks sexagesimal (colons, blanks or h/d/m/s marks), it goes through the `Convert4dp` parsers. Otherwise it goes to `Double.parseDouble`. That parser accepts "NaN", "Infinity" and "-Infinity", and none of those words contains a character that `isSexagesimalText` looks for, so they reach `parseDouble` unchanged. The only range check is the latitude one, `Math.abs(deg) > 90`, and it is false for NaN. So NaN passes into `setDegs` for either field, and so does an infinite longitude. `formatLongitude` already carries a catch commented "not a finite angle", which shows such values can end up stored.

The second weakness is longitude range. `formatLongitude` wraps the value with `((deg % 360) + 360) % 360`, but only for display and only for absolute equatorial positions. For an equatorial source, typing 370 stores 370 degrees while the field shows the sexagesimal form of 10 degrees, so the stored value and the displayed one disagree. For an absolute non-equatorial system such as galactic, 370 is both stored and shown. Typing -10 behaves the same way.

I want one check that refuses non-finite numbers with an `IllegalArgumentException`. That is already how this method reports bad input, and it is probably what the editor shows the user. Both branches call it right after parsing. For longitude, when `c.isAbsoluteCoordinates()` is true, I normalise the value with the same expression the formatter uses before calling `setDegs`. Normalising only inside `formatLongitude` would keep the stored value and the shown value apart. Rejecting out-of-turn longitudes outright would be harsher than needed, because -10 is a perfectly clear way to write 350. Relative offsets keep their sign and size, because a negative offset is meaningful and the sexagesimal offset input used in tests must keep its value. I leave the wrap in `formatLongitude` in place, since positions stored earlier or loaded from files may still be outside the range.

Edge cases: -0.0 becomes 0.0 and 360 becomes 0, both through the same arithmetic. A sexagesimal longitude that the converter turns into more than 360 degrees is normalised too. The latitude bound stays as it is, but NaN now fails before it is tested. Whether horizon positions count as absolute here still has to be checked. If they do, wrapping an azimuth into 0 to 360 is harmless.

Examples: today, longitude "NaN" on any coordinates stores NaN and is shown as a plain number. Afterwards it throws "Not a finite angle: NaN" and nothing is stored. Today, longitude "-10" on galactic coordinates stores -10 and shows -10. Afterwards it stores 350 and shows 350, within the rounding of `ValueUnitPairModel.rounded`. A test should cover those two cases, plus "370" on an equatorial position (stored as 10 degrees), "Infinity" as a latitude being refused, and an offset longitude of -10 staying at -10.

@@ -87,10 +87,16 @@
 			} else if (fid == FID_LON) {
 				double deg = isSexagesimalText(text) ? (isSexagesimal(c) ? Convert4dp.HHMMSSToDeg(text) : Convert4dp.DDMMSSToDeg(text))
 						: Double.parseDouble(text);
+				checkFinite(deg, text);
+				if (c.isAbsoluteCoordinates()) {
+					// absolute longitudes are kept within one turn; offsets keep their sign
+					deg = ((deg % 360) + 360) % 360;
+				}
 				setDegs(c.getLongitude(), deg);
 				return formatLongitude(c);
 			} else if (fid == FID_LAT) {
 				double deg = isSexagesimalText(text) ? Convert4dp.DDMMSSToDeg(text) : Double.parseDouble(text);
+				checkFinite(deg, text);
 				if (c.isAbsoluteCoordinates() && Math.abs(deg) > 90) {
 					throw new IllegalArgumentException("Latitude out of range: " + text);
 				}
@@ -108,6 +114,13 @@
 		return text.matches(".*[:hdms ].*");
 	}
 
+	/** Rejects NaN and infinite numbers, which Double.parseDouble accepts as text. */
+	private static void checkFinite(double deg, String text) {
+		if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+			throw new IllegalArgumentException("Not a finite angle: " + text);
+		}
+	}
+
 	private static void setDegs(Angle angle, double degrees) {
 		String unit = angle.getUnit();
 		angle.setContentAndUnit(Angle.createAngleDegs(degrees).getContentInUnits(unit), unit);
